The burn screen tests cannot tell what happens after the first write. The shadow keeps only the very first block of a test, so nobody checks that a resumed sound is the same sound, or that the auto program's takeover writes something other than the square wave. Nothing checks that sound keeps streaming while playing and stops after a pause. The countdown running out on its own, a clock with hours and minutes, the 100 Hz square wave and a rising noise peak are also untested. These cases should be covered without loosening any existing check.

The shadow AudioTrack keeps two things today: the list of tracks that were played, and `firstBlock`, a copy of the very first `native_write_short` range in a test. That is enough to check the opening sound of a screen. It says nothing about any later track. The pause test resumes into a second track, and the auto test switches to a second track at six hours left. In both cases the only checks are that the track exists and that the old one is released. A resume that picked the wrong sound, or a switch that kept writing the square wave at a higher volume, would pass.

The first piece of work is therefore in the shadow. I want the first block written to each track, keyed by the real `AudioTrack` the shadow already holds in `track`. A `ConcurrentHashMap` fits because writes come from the audio thread while the test thread reads, just as `tracks` is a `CopyOnWriteArrayList` for the same reason. I keep `firstBlock` exactly as it is, since every existing test leans on it. The per-track copy is taken only when the map has no entry for that track yet, so it costs one copy per track rather than one per write.

The second piece is a plain write counter, an `AtomicInteger` next to `waiting`. It is bumped on every call into `native_write_short`, before the hold loop, so a blocked write still counts. With it a test can show two things. While a sound plays, writes keep arriving. The `holdWrites` helper already depends on that, because it waits for a write that starts after `hold` is set. After a pause, the count stops rising.

Both new fields are static, like the others, so `clearTracks` has to clear the map and zero the counter. Otherwise a track or count from one test would leak into the next. The `eachSound...` style tests call `clearTracks` by hand between screens, so the reset covers them too.

For reading a later track's block I add a small helper that waits until the track at a given index exists and has a recorded block, then returns that block. It goes through `Screens.idleUntil` like `holdWrites`. Declaring `throws InterruptedException` matches `holdWrites`, which calls the same method under that clause.

In the pause test the screen opens with sound 1. The existing comments tie sound 1 to `loadsquare` at 100, so after the resume I build that 44100-sample square and compare it with both `firstBlock` and the second track's first block. Each track writes the whole waveform from its start, so equality shows that resuming restarts the same sound rather than a different one or a shifted copy.

In the auto test the square at 150 Hz is already built as `square`. Once the second track exists and the first is released, I fetch the second track's first block. It must not equal the square, and its first two samples must differ. A square wave's first samples are both the low level, so that second check separates noise from any square, not only the 150 Hz one. I stop short of asserting its length, because nothing shown ties the auto program's noise block to `getMinBufferSize` the way sound 0's is tied.

The new streaming test loops over the three sounds, as the existing per-sound test does. For each one it waits until a track exists and more than one write has arrived, then clicks control and waits for the release. A write that passed the state check just before release can still land. So the count is read only after a 200 ms grace, and it must be unchanged after a further 500 ms and a drained looper. The test also checks that only one track was ever played. Writes to a released track never reach the native call, so the count must stay flat unless something opens a new track or keeps a second writer alive.

Two countdown cases are missing. First, the clock has only been seen at 00:00:59, 07:59:59 and 00:00:00. With `burn(2, 30, 1)` the maximum must be 9000 and the first tick must show 02:29:59, which checks both the hours and the minutes fields. Setting the private `time` to 3600, the same reflection the auto test uses, makes the next tick show 00:59:59. That checks the borrow across the hour boundary, which the existing clock values never exercise.

Second, the burn ending on its own has only been seen through zero time, where the end comes before any countdown runs. I open an hour on sound 2 and wait for 00:59:59. Then I set `time` to 1 and wait for the button to read 煲机结束 and for the track to be released. The clock must show 00:00:00. A click afterwards must keep the text and must not start a second track. I do not assert the progress value here, because how progress relates to a jumped `time` is not pinned down anywhere.

The square-wave test only covers 150 Hz. At 100 Hz the period is 44100 / 100 = 441 samples, and a fifth of that truncates to 88, the same truncation that turns 294 / 5 into 58 in the existing test. So indices 0 and 87 are low and 88 and 440 are high. Index 441 starts the next period low and 441 + 88 is high again. Since 44100 is exactly 100 periods, the last index, 44099 = 99 × 441 + 440, is high. I also require every sample to be either 25000 or −25000, which the spot checks alone would not catch.

The noise test shows only that quieter samples keep the old peaks. It never shows a louder sample raising one. With a fresh instance, {2, −4} gives {1, −1}, as the first call in the existing test already implies. Then {4, −2} raises the even peak to 4 and gives 1, while the odd peak stays 4 and −2 gives −0.5. Feeding {2, −4} again now gives {0.5, −1}, where the same input gave {1, −1} before. That pins down that the peaks are tracked per position parity, by absolute value, and only ever grow.

The file's opening comment and the shadow's javadoc describe what the shadow records, so both change to mention the per-track blocks and the write count. The comment on `firstBlock` stays true and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the burn screen under Robolectric with a shadow AudioTrack. The shadow records each track
- * that is played and the first block of samples written, and it can make writes block as on a busy
- * device. Tests open the screen with hour, minute and soundId extras and poll the main looper
+ * that is played, the first block of samples written in a test and to each track, and the number
+ * of writes, and it can make writes block as on a busy device. Tests open the screen with hour,
+ * minute and soundId extras and poll the main looper
  * through Screens.idleUntil. They check the clock text, progress, button text, music volume and
  * whether tracks are released. Several tests end by clicking control, which the pause test shows
  * releases the playing track.
@@ -26,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +50,10 @@
 @Config(shadows = BurningActivityTest.RecordingAudioTrack.class)
 public class BurningActivityTest {
 
-	/** Keeps the tracks that were started and the first block written; while hold is set, writes wait as on a busy device. */
+	/**
+	 * Keeps the tracks that were started, the first block written overall and to each track, and a
+	 * count of writes; while hold is set, writes wait as on a busy device.
+	 */
 	@Implements(AudioTrack.class)
 	public static class RecordingAudioTrack extends ShadowAudioTrack {
 		/**
@@ -60,6 +66,14 @@
 		 * resets this.
 		 */
 		static volatile short[] firstBlock;
+		/**
+		 * The first block written to each track, so the sound of a later track can be checked too.
+		 */
+		static final Map<AudioTrack, short[]> blocks = new ConcurrentHashMap<AudioTrack, short[]>();
+		/**
+		 * Every write that reached the shadow since clearTracks, blocked ones included.
+		 */
+		static final AtomicInteger writes = new AtomicInteger();
 		static volatile boolean hold;
 		/**
 		 * The number of writes blocked right now; holdWrites waits until it is above zero.
@@ -76,9 +90,14 @@
 
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) throws InterruptedException {
+			writes.incrementAndGet();
 			// Copies exactly the written range, so the block's length equals the size passed in.
 			if (firstBlock == null) {
 				firstBlock = Arrays.copyOfRange(data, offset, offset + size);
+			}
+			// Only one audio thread writes to a track, so the check and the put do not race.
+			if (!blocks.containsKey(track)) {
+				blocks.put(track, Arrays.copyOfRange(data, offset, offset + size));
 			}
 			// Polls in 5 ms steps until hold is cleared, then reports the whole size as written.
 			if (hold) {
@@ -98,7 +117,16 @@
 		// first track.
 		RecordingAudioTrack.tracks.clear();
 		RecordingAudioTrack.firstBlock = null;
+		RecordingAudioTrack.blocks.clear();
+		RecordingAudioTrack.writes.set(0);
 		RecordingAudioTrack.hold = false;
+	}
+
+	/** Waits until the track at index has been played and written to, and returns its first block. */
+	private static short[] firstBlockOf(int index) throws InterruptedException {
+		Screens.idleUntil(() -> RecordingAudioTrack.tracks.size() > index
+				&& RecordingAudioTrack.blocks.containsKey(RecordingAudioTrack.tracks.get(index)));
+		return RecordingAudioTrack.blocks.get(RecordingAudioTrack.tracks.get(index));
 	}
 
 	/** Makes each write wait until hold is cleared, and returns once an audio thread waits in one. */
@@ -184,6 +212,11 @@
 		// Resuming plays a second track, and its first tick adds exactly one to the paused
 		// progress.
 		Screens.idleUntil(() -> RecordingAudioTrack.tracks.size() == 2 && progress.getProgress() == paused + 1);
+		// The resumed track plays the same 100 Hz square from its start, as the first one did.
+		short[] square = new short[44100];
+		burning.loadsquare(square, 100);
+		assertArrayEquals(square, RecordingAudioTrack.firstBlock);
+		assertArrayEquals(square, firstBlockOf(1));
 
 		// Paused and resumed while the sound waits in a write: one sound and one countdown go on.
 		holdWrites();
@@ -239,6 +272,11 @@
 		}
 		RecordingAudioTrack.hold = false;
 		Screens.idleUntil(() -> RecordingAudioTrack.tracks.size() == 2 && released(RecordingAudioTrack.tracks.get(0)));
+		// The second track gets noise, not another copy of the square wave: a square starts with
+		// two equal low samples, noise does not.
+		short[] noise = firstBlockOf(1);
+		assertTrue(!Arrays.equals(square, noise));
+		assertTrue(noise[0] != noise[1]);
 		// 60% of the maximum, truncated: a maximum of 15 gives 9.
 		assertEquals((int) (max * 0.6), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		burning.findViewById(R.id.control).performClick();
@@ -270,6 +308,63 @@
 	}
 
 	@Test
+	public void eachSoundKeepsWritingWhilePlayingAndStopsOncePaused() throws Exception {
+		for (int soundId = 0; soundId < 3; soundId++) {
+			// Called by hand because this one test opens three screens.
+			clearTracks();
+			BurningActivity burning = burn(1, 0, soundId).get();
+			// A sound is streamed block after block, so more than one write arrives while it plays.
+			Screens.idleUntil(() -> !RecordingAudioTrack.tracks.isEmpty() && RecordingAudioTrack.writes.get() > 1);
+			burning.findViewById(R.id.control).performClick();
+			Screens.idleUntil(() -> released(RecordingAudioTrack.tracks.get(0)));
+			// A write that passed the state check just before the release may still land, so the
+			// count is taken after a short grace.
+			Thread.sleep(200);
+			int stopped = RecordingAudioTrack.writes.get();
+			Thread.sleep(500);
+			Screens.idleUntil(() -> true);
+			// No write reaches a released track and no other track was opened.
+			assertEquals(stopped, RecordingAudioTrack.writes.get());
+			assertEquals(1, RecordingAudioTrack.tracks.size());
+		}
+	}
+
+	@Test
+	public void clockShowsHoursAndMinutesAndBorrowsAcrossTheHour() throws Exception {
+		BurningActivity burning = burn(2, 30, 1).get();
+		assertEquals("手动煲机", text(burning, R.id.title_burn));
+		ProgressBar progress = burning.findViewById(R.id.time_progress);
+		// 2 hours 30 minutes is 9000 seconds.
+		assertEquals(9000, progress.getMax());
+		Screens.idleUntil(() -> clock(burning).equals("02:29:59"));
+
+		// With exactly one hour left the next tick borrows from the hours: 01:00:00 becomes 00:59:59.
+		ReflectionHelpers.setField(burning, "time", 3600);
+		Screens.idleUntil(() -> clock(burning).equals("00:59:59"));
+		burning.findViewById(R.id.control).performClick();
+		Screens.idleUntil(() -> released(RecordingAudioTrack.tracks.get(0)));
+	}
+
+	@Test
+	public void countdownRunningOutEndsTheBurnAndReleasesTheSound() throws Exception {
+		BurningActivity burning = burn(1, 0, 2).get();
+		Button control = burning.findViewById(R.id.control);
+		Screens.idleUntil(() -> !RecordingAudioTrack.tracks.isEmpty() && clock(burning).equals("00:59:59"));
+
+		// One second left: the ticks reach zero and end the burn as a zero time does, with no click.
+		ReflectionHelpers.setField(burning, "time", 1);
+		Screens.idleUntil(() -> control.getText().toString().equals("煲机结束"));
+		Screens.idleUntil(() -> released(RecordingAudioTrack.tracks.get(0)));
+		assertEquals("00:00:00", clock(burning));
+
+		// A click after the end keeps the text and starts no new sound.
+		control.performClick();
+		Screens.idleUntil(() -> true);
+		assertEquals("煲机结束", control.getText().toString());
+		assertEquals(1, RecordingAudioTrack.tracks.size());
+	}
+
+	@Test
 	public void leavingPostsTheNotificationAndComingBackCancelsIt() throws Exception {
 		ActivityController<BurningActivity> controller = burn(1, 0, 2);
 		BurningActivity burning = controller.get();
@@ -307,6 +402,27 @@
 	}
 
 	@Test
+	public void squareWaveAtOneHundredHertzKeepsItsPeriodAndDuty() {
+		short[] wave = new short[44100];
+		new BurningActivity().loadsquare(wave, 100);
+		// 44100 / 100 = 441 samples a period, the first fifth (88) low
+		assertEquals(-25000, wave[0]);
+		assertEquals(-25000, wave[87]);
+		// Index 88 is the first high sample and 440 the last of the period; 441 starts the next
+		// period low.
+		assertEquals(25000, wave[88]);
+		assertEquals(25000, wave[440]);
+		assertEquals(-25000, wave[441]);
+		assertEquals(25000, wave[441 + 88]);
+		// 44100 is exactly 100 periods, so the last sample, 99 * 441 + 440, is high.
+		assertEquals(25000, wave[44099]);
+		// Every sample is set to one of the two levels.
+		for (short sample : wave) {
+			assertTrue(sample == 25000 || sample == -25000);
+		}
+	}
+
+	@Test
 	public void noiseIsNormalizedToTheLoudestSampleSoFar() {
 		BurningActivity burning = new BurningActivity();
 		// The expected values match even positions divided by 2 and odd positions by 4. The second
@@ -314,4 +430,16 @@
 		assertArrayEquals(new float[] { 1f, -1f, 0.5f, -0.25f }, burning.normalizePostFilter(new float[] { 2f, -4f, 1f, -1f }), 1e-6f);
 		assertArrayEquals(new float[] { 0.5f, -0.25f }, burning.normalizePostFilter(new float[] { 1f, -1f }), 1e-6f);
 	}
+
+	@Test
+	public void louderNoiseRaisesThePeakForLaterBlocks() {
+		BurningActivity burning = new BurningActivity();
+		// The even peak starts at 2 and the odd peak at 4.
+		assertArrayEquals(new float[] { 1f, -1f }, burning.normalizePostFilter(new float[] { 2f, -4f }), 1e-6f);
+		// A louder even sample raises that peak to 4; the odd peak stays 4, so -2 gives -0.5.
+		assertArrayEquals(new float[] { 1f, -0.5f }, burning.normalizePostFilter(new float[] { 4f, -2f }), 1e-6f);
+		// Both peaks are now 4, so the first block's values no longer reach full scale at the even
+		// position.
+		assertArrayEquals(new float[] { 0.5f, -1f }, burning.normalizePostFilter(new float[] { 2f, -4f }), 1e-6f);
+	}
 }
